The about-us page, the user agreement and coupon details can be requested, but their successful replies are never delivered anywhere. A good reply is simply dropped, and only error replies show anything, as a toast. Screens such as the HTML page already create this network helper, yet they have no way to receive the text they asked for. Callers should be able to get the about-us text, the agreement text and a single parsed coupon back. Screens that never ask for these results must behave exactly as they do now.

Three request methods send their request under their own code and then lose the answer. aboutUs sends code 7, userAgreement sends code 8 and getCouponDetails sends code 11. In onSuccess, when the code is CODE_OK, the switch has cases for 1 through 6, 9, 10 and 12 through 16, and none for 7, 8 or 11. A successful reply for those codes therefore matches no case and nothing happens. The else branch still shows the msg toast for them when the server reports an error. So these endpoints can only tell the user about failure, never about success.

The program already shows that this matters. The HTML activity holds a MyNetWork and creates one with itself as the context, presumably to load the about or agreement page. With today's class it cannot receive anything from those calls. The coupon details call is in the same state, even though the Coupon bean is already imported and used for the list in code 10.

I can deliver the results in two ways. One is EventBus, which the file uses for most lists. The other is a listener interface, which the file uses for code 1. Going through EventBus would mean new event classes in another package, because the events used here live in the event package. This change stays within this class. OnUserActivityListener is already a nested interface with a setter. Following that pattern keeps everything here, and it fits a screen that asked for one page and wants one string back. So I add OnHtmlContentListener for codes 7 and 8 and OnCouponDetailsListener for code 11. Each gets a private field, a setter, and a short comment, the same way onUserActivityListener is declared.

For the two text pages I give the interface two methods, AboutUsContent and UserAgreementContent, rather than one method for both. One MyNetWork could have both requests in flight, and a single callback could not tell which page arrived. A screen that only shows one page can leave the other method empty. The method names start with a capital letter, matching UserActivityList, so the file keeps one naming style for its callbacks.

What the about and agreement endpoints return inside data is probably HTML text or a small object; I have not confirmed which. Rather than guess at a structure, I pass r.getString("data") through as it stands. If data is a string, the listener gets the text. If it is an object, org.json's getString should give back its JSON text, and the screen can parse it. That is the least assuming choice, and it does not bind this class to a page format the server might change. Cases 12, 13 and 15 already use getString on "data", so a missing field behaves the same way as it does there: a JSONException out of onSuccess.

For coupon details I parse data into a Coupon with JSON.parseObject, the same way case 15 parses MerchantEntryModel. Code 10 reads its list from a data array nested inside the data object. A single details reply is probably the coupon object itself in data, with no nesting. Whether the server really wraps it still has to be checked against a live reply. If it turns out to be wrapped, only the line in case 11 needs adjusting.

One difference from code 1 is deliberate. Case 1 calls onUserActivityListener without a null check, and its field comment says so. The new listeners are optional instead, and their cases check for null before calling. This is not a general hardening pass. Callers that fire these requests today without any listener, such as the HTML activity, must not start crashing with a NullPointerException on a good reply. With the check, a caller that sets nothing sees exactly what it sees now: nothing on success, the toast on error. I leave case 1 as it is, because changing its contract is not part of this task.

Take an example. A screen calls aboutUs and the server answers code CODE_OK with data "<p>About</p>". Today the switch falls through and the text is lost. With the new lines and a listener set, AboutUsContent receives "<p>About</p>". With no listener set, nothing happens, as before. If the reply has a non-OK code and msg "error", the else branch shows the toast "error" both before and after, and no listener method is called. I keep that on purpose, so the error path for every code behaves as it does today.

A second example: getCouponDetails(3) answers OK with data holding a coupon object. Today that is dropped. With an OnCouponDetailsListener set, CouponDetails receives a Coupon parsed from that object, probably carrying id 3 and the other bean fields that match by name. Without the listener it is dropped, as today.

The request methods do not change at all. aboutUs and userAgreement still send no token, getCouponDetails still sends token and id, and every code number stays the same. The server sees the same requests. Callers that never set the new listeners behave exactly as before, so nothing in the activities has to change to keep compiling or working.

Several comments have to change with the code. The file header says results reach callers in three ways and lists the requests it runs. It must now mention the about and agreement pages, coupon details and the new listeners. The comment inside aboutUs should say where its reply goes. The getCouponDetails javadoc should point at the new callback. Each new interface gets a comment in the style of the one on OnUserActivityListener, saying which code calls it, with what, and which setter installs it.

A test should pin down the following. An OK reply for code 7 reaches AboutUsContent and not UserAgreementContent, and code 8 goes the other way. The string passed is the data field as it stands. An OK reply for code 11 produces a Coupon whose fields match the data object. An OK reply for 7, 8 or 11 with no listener set neither throws nor does anything else. An error reply for these codes still only shows the msg toast and calls no listener.

I also considered passing the whole reply object to the listener. That would push code-checking onto every screen, though onSuccess already filters on CODE_OK before the switch. Handing over only data matches what case 1 and the EventBus cases give their receivers.

@@ -1,10 +1,12 @@
 /*
- * Runs the account-area requests (activity labels, feedback, login and pay passwords, the bind_wx
- * call, coupons, follows, fans, likes and merchant entry) under fixed request codes, and onSuccess
- * dispatches each reply by that code. Results reach callers in three ways: the
- * OnUserActivityListener for code 1, EventBus events for most lists and checks, and, for password
- * changes, an update to LookApplication.userDetails followed by opening MyBindPhoneSuccessActivity
- * and finishing the context. Each request method rebuilds the inherited map and request fields
+ * Runs the account-area requests (activity labels, feedback, login and pay passwords, the about-us
+ * and user-agreement pages, the bind_wx call, coupons and coupon details, follows, fans, likes and
+ * merchant entry) under fixed request codes, and onSuccess dispatches each reply by that code.
+ * Results reach callers in three ways: listeners (OnUserActivityListener for code 1, and the
+ * optional OnHtmlContentListener for codes 7 and 8 and OnCouponDetailsListener for code 11),
+ * EventBus events for most lists and checks, and, for password changes, an update to
+ * LookApplication.userDetails followed by opening MyBindPhoneSuccessActivity and finishing the
+ * context. Each request method rebuilds the inherited map and request fields
  * before addRequest, so each call replaces what the previous call left there.
  */
 package com.jt.zyk.look.net;
@@ -49,6 +51,16 @@
      * has to be set before a getUserActivities reply arrives.
      */
     private OnUserActivityListener onUserActivityListener;
+    /**
+     * Receives the about-us text for code 7 and the user-agreement text for code 8. It is
+     * optional: when it is not set, successful replies for those codes are dropped.
+     */
+    private OnHtmlContentListener onHtmlContentListener;
+    /**
+     * Receives a single coupon for code 11. It is optional in the same way as
+     * onHtmlContentListener.
+     */
+    private OnCouponDetailsListener onCouponDetailsListener;
 
     public MyNetWork(Context context) {
         super(context);
@@ -56,6 +68,14 @@
 
     public void setOnUserActivityListener(OnUserActivityListener onUserActivityListener) {
         this.onUserActivityListener = onUserActivityListener;
+    }
+
+    public void setOnHtmlContentListener(OnHtmlContentListener onHtmlContentListener) {
+        this.onHtmlContentListener = onHtmlContentListener;
+    }
+
+    public void setOnCouponDetailsListener(OnCouponDetailsListener onCouponDetailsListener) {
+        this.onCouponDetailsListener = onCouponDetailsListener;
     }
 
     @Override
@@ -104,6 +124,19 @@
                     context.startActivity(intent2);
                     context.finish();
                     break;
+                case 7:
+                    // The about-us (7) and user-agreement (8) replies hand the data field over as
+                    // text, unchanged, so the page can render whatever the server sends. Without a
+                    // listener the reply is dropped and nothing else happens.
+                    if (onHtmlContentListener != null) {
+                        onHtmlContentListener.AboutUsContent(r.getString("data"));
+                    }
+                    break;
+                case 8:
+                    if (onHtmlContentListener != null) {
+                        onHtmlContentListener.UserAgreementContent(r.getString("data"));
+                    }
+                    break;
                 case 9:
                     EventBus.getDefault().post(new BindWxSuccessEvent());
                     break;
@@ -113,6 +146,14 @@
                     JSONObject jsonObject = r.getJSONObject("data");
 
                     EventBus.getDefault().post(new CouponListEvent(JSON.parseArray(jsonObject.getString("data"), Coupon.class)));
+                    break;
+                case 11:
+                    // A single coupon is parsed straight from the data object, unlike the list in
+                    // code 10, which sits in a nested data array. Without a listener the reply is
+                    // dropped.
+                    if (onCouponDetailsListener != null) {
+                        onCouponDetailsListener.CouponDetails(JSON.parseObject(r.getString("data"), Coupon.class));
+                    }
                     break;
                 case 12:
                     // Follows (12) and fans (13) post the same MyFollowEvent type, so a subscriber
@@ -242,7 +283,8 @@
      * 关于我们
      */
     public void aboutUs() {
-        // aboutUs and userAgreement send no token.
+        // aboutUs and userAgreement send no token. Their replies reach the OnHtmlContentListener,
+        // if one is set, through AboutUsContent and UserAgreementContent respectively.
         request = NoHttp.createStringRequest(Host.SERVICE + "/config/about", RequestMethod.GET);
         addRequest(7, request, this);
     }
@@ -287,6 +329,8 @@
 
     /**
      * 优惠券详情
+     * <p>
+     * The parsed coupon reaches the OnCouponDetailsListener, if one is set.
      */
     public void getCouponDetails(int id) {
         request = NoHttp.createStringRequest(Host.SERVICE + "/usercoupon/details", RequestMethod.GET);
@@ -363,4 +407,23 @@
         void UserActivityList(List<UserActivity> userActivityList);
     }
 
+    /**
+     * Callback for codes 7 and 8. Each method gets the data field of the reply as a string, and
+     * setOnHtmlContentListener installs it. Error replies only show their msg and call neither
+     * method.
+     */
+    public interface OnHtmlContentListener {
+        void AboutUsContent(String content);
+
+        void UserAgreementContent(String content);
+    }
+
+    /**
+     * Callback for code 11. onSuccess calls it with the coupon parsed from data, and
+     * setOnCouponDetailsListener installs it.
+     */
+    public interface OnCouponDetailsListener {
+        void CouponDetails(Coupon coupon);
+    }
+
 }
